A request's callback does not reliably get the results that belong to it. When a stale cached response is followed by a network response, or when an upload reports progress, each delivery is queued to the UI thread, but what is delivered is read from the callback's shared state when the queued update runs, not when it was queued. The cached response can be skipped, the network result delivered twice, and progress reports turned into data updates or the reverse. Every queued delivery should carry exactly what it was queued with, in order.

Results reach a ResponseListener through AsyncTask's publishProgress. The task's progress type is the listener itself, so a publish says nothing about what is being delivered. Before publishing, the worker thread writes into the listener: setPayload for data, setProgress and setProgressReportMode(true) for upload progress, and setProgressReportMode(false) before the final result. onProgressUpdate then runs later on the UI thread and reads getPayload, getProgress and isProgressReportModeEnabled from the listener to decide what to deliver.

Nothing stops the worker from continuing while earlier publishes wait in the UI queue. When the cache is stale, the cached ApiResponse is stored with setPayload and published, and the worker goes straight on to the network request. If that request finishes before the UI thread gets to the first update, setPayload has already replaced the cached response with the network one. Both queued updates then read the network payload. The listener gets onDataUpdate twice with the final response and never sees the cached one with its intermediate flag set to true.

Multipart uploads make this worse, because the mode flag is shared too. Say a stale cached response A is queued and the upload then reports 10 percent. The mode flag is already true when the first update runs, so A is delivered as onReportProgress(10) and is lost. At the end, a queued progress report of 100 may still be waiting when the worker sets the payload to the network result B and turns the mode off. That report is then handled as data: onDataUpdate(B) arrives twice and onReportProgress(100) never arrives. The cause is the same in every case. What to deliver is decided when the update is handled, not when it is published.

The fix is to publish a snapshot. A small private holder keeps the target listener, the payload, the progress value and whether this update is a progress report, and its fields are final. GetDataTask's progress type becomes that holder. Each publish site builds one: the cached response, the upload progress listener, the cancellation path and the final result. onProgressUpdate reads only from the holder. Since the worker no longer writes to the listener, it cannot change anything that is still queued.

The listener's own state is still worth keeping in step, because subclasses may call getPayload, getProgress or isProgressReportModeEnabled from inside their callbacks. I move those writes into onProgressUpdate. Just before the listener is notified, and on the UI thread, it sets the mode from the snapshot. It then sets either the progress or the payload and calls onReportProgress or onDataUpdate. A listener that reads getPayload during onDataUpdate therefore sees exactly the response it was handed, as it did when nothing raced. The download-failure branch used to call setProgressReportMode(false) from the worker thread. That call is no longer needed, because the final publish is marked as data in its snapshot, and keeping it would leave a worker-thread write to UI-side state.

I considered two smaller options. One is to make the listener's fields volatile, but that only affects when the writes become visible; the worker would still overwrite a value before the queued read. The other is to block the worker until each update has been handled, but that would tie upload speed to the UI thread. The snapshot needs no waiting and no extra synchronisation.

The order of deliveries and the rules around them stay as they are. onProgressUpdate still uses only the first element, still skips everything once the task is cancelled, still routes a 401 to the global error listener when getGlobalUnauthErrorUsage is true, and still logs any exception a callback throws instead of letting it reach the UI thread. The cancellation path still publishes an update that onProgressUpdate skips because the task is cancelled. A null callback on that path gives a holder with a null listener, which is never touched because the update is skipped. The cached and final deliveries stay inside their existing null checks.

Some edge cases matter. The cached ApiResponse object is safe to hand over, because the worker reassigns apiRes to a new object right after publishing it and never changes the cached one again. Progress snapshots carry no payload, and data snapshots carry a progress of 0 that is never read. The listener's stored progress is now written only when a progress update is handled, so the comment on that field has to say this. ApiTaskManager refers to GetDataTask only through its raw type, so changing the progress type parameter should not break it. That still has to be confirmed by compiling.

For two examples, take a five-minute expiration with data stored six minutes ago, on a plain JSON GET whose network reply comes back before the UI thread runs. Today the listener gets onDataUpdate with the network response twice. With snapshots it gets the cached response first, with the intermediate flag true, and then the network response. For a multipart upload with no cache entry that reports 50 and then 100 just before finishing, the listener today can get onReportProgress(50) followed by onDataUpdate twice. With snapshots it gets onReportProgress(50), onReportProgress(100) and one onDataUpdate.

A test should hold the UI side back until the worker has finished: publish a cached update, then a progress update, then a final update, and only then run onProgressUpdate for each one in order. It should assert the sequence of callback calls and their arguments, and that getPayload inside onDataUpdate matches the argument passed in.

@@ -130,7 +130,33 @@
 		}
 	}
 	
-	public static class GetDataTask<I, O> extends AsyncTask<ApiRequest<I,O>, ResponseListener<O>, Void> {
+	/**
+	 * Snapshot of one delivery to a callback, taken on the worker thread so that a queued update
+	 * cannot be changed by later results before the UI thread handles it.
+	 */
+	private static final class ProgressUpdate<O> {
+		final ResponseListener<O> mCallback;
+		final ApiResponse<O> mPayload;
+		final int mProgress;
+		final boolean mReportMode;
+
+		private ProgressUpdate(ResponseListener<O> callback, ApiResponse<O> payload, int progress, boolean reportMode) {
+			mCallback = callback;
+			mPayload = payload;
+			mProgress = progress;
+			mReportMode = reportMode;
+		}
+
+		static <O> ProgressUpdate<O> forData(ResponseListener<O> callback, ApiResponse<O> payload) {
+			return new ProgressUpdate<O>(callback, payload, 0, false);
+		}
+
+		static <O> ProgressUpdate<O> forProgress(ResponseListener<O> callback, int progress) {
+			return new ProgressUpdate<O>(callback, null, progress, true);
+		}
+	}
+	
+	public static class GetDataTask<I, O> extends AsyncTask<ApiRequest<I,O>, ProgressUpdate<O>, Void> {
 		
 		/**
 		 * Kept so onCancelled can notify the callback after cancellation.
@@ -184,8 +210,7 @@
 					if (req.getCallback() != null) {
 						// The cached payload is delivered first; its intermediate flag tells the
 						// listener whether a network result will follow.
-						req.getCallback().setPayload(apiRes);
-						publishProgress(req.getCallback());										
+						publishProgress(ProgressUpdate.forData(req.getCallback(), apiRes));
 					}
 				} 				
 			}
@@ -205,9 +230,7 @@
 						((MultipartFormDataContent)content).setOnProgressReportListener(new MultipartFormDataContent.MonitoredOutputStream.OnProgressReportListener() {							
 							@Override
 							public void onReport(int progressPercentage) {
-								req.getCallback().setProgress(progressPercentage);
-								req.getCallback().setProgressReportMode(true);
-								publishProgress(req.getCallback());
+								publishProgress(ProgressUpdate.forProgress(req.getCallback(), progressPercentage));
 							}
 						});
 					}
@@ -244,7 +267,7 @@
 							response.disconnect();
 						} catch (IOException e) { }
 					}
-					publishProgress(req.getCallback());
+					publishProgress(ProgressUpdate.forData(req.getCallback(), apiRes));
 				} else {
 					// Download the response content to a string
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -253,9 +276,6 @@
 							response.download(os);
 							responseText = os.toString();
 						} catch (IOException e) {
-							if (req != null && req.getCallback() != null) {
-								req.getCallback().setProgressReportMode(false);			
-							}
 							apiRes.setEx(e);
 						}
 					}
@@ -317,10 +337,8 @@
 					apiRes.setTimestamp(new Timestamp(new Date().getTime()));
 
 					if (req.getCallback() != null) {
-						req.getCallback().setPayload(apiRes);
-						// Progress mode is switched off so onProgressUpdate takes the data path.
-						req.getCallback().setProgressReportMode(false);				
-						publishProgress(req.getCallback());							
+						// Published as data so onProgressUpdate takes the data path.
+						publishProgress(ProgressUpdate.forData(req.getCallback(), apiRes));
 					}
 				}
 			}
@@ -340,20 +358,27 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(ResponseListener<O>... callbacks) {			
-			int length = callbacks.length;
+		protected void onProgressUpdate(ProgressUpdate<O>... updates) {
+			int length = updates.length;
 			try {
-				// Only the first callback is used, and nothing is delivered once the task is
+				// Only the first update is used, and nothing is delivered once the task is
 				// cancelled.
 				if (length > 0 && !this.isCancelled()) {
-					if (callbacks[0].isProgressReportModeEnabled()) {
-						callbacks[0].onReportProgress(callbacks[0].getProgress());
+					ProgressUpdate<O> update = updates[0];
+					ResponseListener<O> callback = update.mCallback;
+					// The callback's state is brought in line with this update on the UI thread,
+					// just before it is notified.
+					callback.setProgressReportMode(update.mReportMode);
+					if (update.mReportMode) {
+						callback.setProgress(update.mProgress);
+						callback.onReportProgress(update.mProgress);
 					} else {
-						ApiResponse<O> res = callbacks[0].getPayload();
+						ApiResponse<O> res = update.mPayload;
+						callback.setPayload(res);
 
 						// If we get an unauthorized exception, notify the global error listener
-						if (!(res.getHttpEx() != null && res.getHttpEx().getStatusCode() == 401 && callbacks[0].getGlobalUnauthErrorUsage())) {
-							callbacks[0].onDataUpdate(res);
+						if (!(res.getHttpEx() != null && res.getHttpEx().getStatusCode() == 401 && callback.getGlobalUnauthErrorUsage())) {
+							callback.onDataUpdate(res);
 						} else {
 							if (LkApplication.get().getGEL() != null) {
 								LkApplication.get().getGEL().onUnauthorizedAccessToken();
@@ -484,7 +509,7 @@
 		 */
 		private boolean mGlobalUnauthErrorUsage = true;
 		/**
-		 * Upload progress as a percentage, read by onProgressUpdate in progress-report mode.
+		 * Upload progress as a percentage, set by onProgressUpdate just before onReportProgress.
 		 */
 		private int mProgress = 0;
 		private boolean mReportProgress = false;
